The page shown after a check-room action is created offers its invitation only through the built-in share layout. A user who wants to send it by SMS, mail or any other installed app has no way to hand over the text and link from here. Let a long press on the notice text open the system's share chooser with the same invitation text and fleet page link that the share layout gets. The screen should stay open afterwards, and the share layout, both buttons and the way the page is started should keep working as they do.

The success page prepares everything an invitation needs. It formats fleet_checkroom_desc with the fleet's group name and the owner's nickName, asks PageUrls for the fleet's share page, and passes both to shareLayout. Each value is built inside the setter call that consumes it, so once the views are set up the activity itself holds neither. The share layout is therefore the only route out for the invitation, and whichever targets it supports are the only ones a user can reach from this screen.

Android already has a general answer for this: an ACTION_SEND intent wrapped in a chooser, which lists whatever installed apps accept plain text. What is missing is a gesture to trigger it and access to the two values at that moment. I want the invitation to be identical whichever route is taken, so I keep the formatted sentence and the page URL in two fields, shareText and shareUrl, and let both routes read them. Building them a second time in the handler would work today, but the two invitations could drift apart as soon as someone altered one of the formats.

For the trigger I choose a long press on the notice text. A new button would be easier to discover, but it needs a layout change and a new label, and this change should stay within the activity. Taking over one of the existing buttons is worse, since the header comment says both of them close the screen and users rely on that. The notice is the text that tells the user the action went out, so sending it onward from there is a reasonable fit. The cost is that nothing on the page hints at the gesture; a visible entry can call the same method later.

The activity already acts as its own click listener, so I have it implement View.OnLongClickListener as well and switch on the view id in the same manner. The handler returns true for the notice, which marks the press as consumed, and false for anything else. The sending sits in its own method, sendInvitation. The existing title_share_fleet string serves as both the subject and the chooser title, so no new resource is needed.

Take a fleet whose group is named "Night Owls" and whose owner is "Mika". Call the formatted sentence T and the page URL P. Under the present lines shareLayout receives T and P, and a long press on the notice has no handler set here. Under the new lines shareLayout receives the same T and P, and the long press opens a chooser whose text is T, a line break, then P. With an empty group name, T is simply the template with an empty slot, and both routes again carry that same sentence.

A few edges deserve thought. If no installed app accepts plain text, the chooser shows its own empty message, whereas starting the bare ACTION_SEND intent could throw, so the wrapping matters. The listener is attached after both fields are assigned, so a press cannot pick up unset values. Some receiving apps ignore the subject, which is harmless because the sentence and the link both travel in the text. The thumbnail stays with the share layout, since a plain-text send has no place for it. I store the result of getCarteamShareUrl as a String; it is probably declared that way, given that it feeds a URL setter.

Nothing changes for whoever opens the page. CreateMoveConfirmActivity starts it with the nickname, member count, room id and fleet record, and the new gesture needs no further input. The class header describes how the screen can be used, so it gains a sentence about the long press and the fact that the screen remains open.

A test should long-press the notice and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that its text equals the share layout's text and link joined by one line break, and that the activity is not finishing. It should also confirm that the share layout still gets the same title, text, thumbnail and link as before.

@@ -4,7 +4,8 @@
  * notice text and the room button label. It also sets up FleetShareLayout with a title and a text
  * built from the fleet's group name and owner nickname. The share layout also gets a fixed
  * thumbnail URL and the fleet's share page URL. Both buttons close the screen; the room button
- * first launches the room.
+ * first launches the room. A long press on the notice text offers the same share text and page URL
+ * to other installed apps through the system chooser, and leaves the screen open.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
 
@@ -29,13 +30,16 @@
  * <p>
  * 发起查房成功页
  */
-public class CreateMoveSuccessActivity extends BaseFleetNoFragmentActivity implements View.OnClickListener {
+public class CreateMoveSuccessActivity extends BaseFleetNoFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String nickName;
     private String          memberNum;
     private String          roomId;
     private FleetShareLayout shareLayout;
     private FleetInfoEntity fleetInfo;
+    // The invitation as given to the share layout, kept for sending it through the system chooser.
+    private String shareText;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,12 @@
         shareLayout.setShareTitle(getString(R.string.title_share_fleet));
         // fleetInfo, its group and its userinfo are dereferenced here, so the caller must pass a
         // fleet record with both filled.
-        shareLayout.setShareText(String.format(getString(R.string.fleet_checkroom_desc), fleetInfo.group.name, fleetInfo.userinfo.nickName));
+        shareText = String.format(getString(R.string.fleet_checkroom_desc), fleetInfo.group.name, fleetInfo.userinfo.nickName);
+        shareUrl = PageUrls.getCarteamShareUrl(fleetInfo.group.groupid, (AppServices)getApplicationContext());
+        shareLayout.setShareText(shareText);
         shareLayout.setThumbnailBitmapUrl(defaultAvatarUrl);
-        shareLayout.setNavigateUrl(PageUrls.getCarteamShareUrl(fleetInfo.group.groupid, (AppServices)getApplicationContext()));
+        shareLayout.setNavigateUrl(shareUrl);
+        mTvDescAction.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +100,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_desc_action_success:
+            sendInvitation();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Offers the invitation text and the fleet's page URL to any installed app that takes plain
+     * text. The chooser also covers the case that there is no such app.
+     */
+    private void sendInvitation() {
+        String title = getString(R.string.title_share_fleet);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     /**
      * Thumbnail URL for the share layout. As an instance field initializer it is set before
      * onCreate runs, even though it is declared below initViews.
